Every child of this layout is handed the same system window insets on all four sides. A bar pinned to the bottom that fits system windows therefore also pads itself for the status bar, and a header pads itself for the navigation bar. Callers need to choose, per child and at any time, which sides that child has to respect. Sides withheld from a child must stay available to whatever lies outside this layout, whatever that child consumes. Children for which nothing is chosen must behave exactly as they do today. Stable insets are out of scope.

The present dispatchApplyWindowInsets calls the super version first. If the incoming windowInsets are not consumed, it then loops over the children and passes each one the same windowInsets object. Nothing in that loop looks at which child it is dealing with, so every child sees all four sides. That suits a full-size content view, but a FrameLayout also commonly holds children that touch only one edge of the window.

Take system window insets of left 0, top 63, right 0 and bottom 126, and a bar with bottom gravity that fits system windows. Under the present loop the bar receives 0, 63, 0, 126. It pads its top by 63 for a status bar it never touches, as well as its bottom by 126. The only way around this today is for each such child to carry its own insets listener that discards the sides it does not want. The layout is the better place for that choice, because it is what hands the insets out.

I want the choice stored per child, as a bit mask of edges. The natural Android home would be a LayoutParams subclass, but I decide against it. A nested class called LayoutParams would change what that unqualified name means inside Kotlin subclasses of this open class, and children added with plain FrameLayout.LayoutParams would still need a fallback. A setter on the layout, setInsetEdges, works with whatever params a child already has, including a child inflated from XML.

The masks go into a WeakHashMap keyed by the child, so a view that is removed and dropped is not kept alive by this layout. A child without an entry reads as EDGE_ALL, and setting EDGE_ALL removes the entry. One consequence is that a child which is removed and later added back to the same layout keeps its choice. I think that is what a caller expects, and the comment on the setter says so. Bits outside the four edges are masked off, so they cannot turn a full mask into one that looks restricted.

The setter has to work after the child is on screen, so it ends by calling requestInsets for that child. That helper's comment speaks only of newly added children, so the comment has to widen. Calling the setter before the child is added should also be fine, because the choice is stored first and is read only when insets are dispatched.

For a restricted child, the new dispatchToChild builds a copy of the incoming insets with replaceSystemWindowInsets, putting 0 on each withheld side, and dispatches that copy. With the example above and EDGE_BOTTOM, the bar now receives 0, 0, 0, 126, so it pads only its bottom. For EDGE_ALL the method returns child.dispatchApplyWindowInsets(windowInsets) directly, with the same object as today. An unrestricted child therefore sees no difference, not even a copied instance.

The return value needs as much care as the input. The loop overwrites insets on every pass, so the method returns the last child's result. If the bar is last and I returned its result unchanged, the top inset of 63 would vanish for everything outside this layout, merely because it was hidden from the bar. So for a restricted child I put the withheld sides back from the incoming insets and take only the granted sides from the child's result. If the bar consumes its 126, the result is 0, 63, 0, 0. If it consumes nothing, the result is 0, 63, 0, 126, equal to what came in.

I build that combined result from windowInsets and not from the child's result. A consumed WindowInsets is a poor base, because replaceSystemWindowInsets returns it unchanged on Android 10 and later. The incoming insets have just been checked as not consumed, so they are safe to copy. The price is that a restricted child's consumption of stable insets is not carried outwards. I accept that, since the mask governs only system window insets and the comments say so.

The super call still runs first and can reach children with the full insets before the loop does. I leave that as it is. Bypassing it would mean running this view's own insets handling by hand, which risks changing far more than this feature needs. The loop runs after it whenever the incoming insets are not consumed, so the restricted values are the last ones a child receives in a pass. A child that pads itself afresh from each dispatch ends up correct. A listener that accumulates values would not, but it would already count twice today.

The order-dependent return value for unrestricted children also stays. It is debatable, but callers may rely on it, and it is a separate question from which sides a child sees.

Tests should use a recording child and insets of 0, 63, 0, 126. They should pin down that the last insets received are 0, 0, 0, 126 with EDGE_BOTTOM, and that the very same object arrives when no choice is made. For a restricted last child, they should check the returned values both when it consumes and when it does not. A mask of 0 deserves its own case: the child ends up with four zeros, and the returned system window insets equal the incoming ones whatever the child does. Finally, setting EDGE_ALL after a restriction should bring the full insets back.

@@ -3,7 +3,8 @@
  * of stopping at the first one. Each addView and addViewInLayout overload first calls its super
  * version and then asks the new child to have insets applied. dispatchApplyWindowInsets runs the
  * normal dispatch, and when the incoming insets were not consumed, it hands those same incoming
- * insets to each child in order.
+ * insets to each child in order. A child restricted with setInsetEdges gets a copy in which the
+ * system window insets of the other edges are 0.
  */
 package com.alibaba.taurus.activity
 
@@ -14,11 +15,23 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 
 /**
- * 将 WindowInsets 分发给每个子 View 的 FrameLayout
+ * 将 WindowInsets 分发给每个子 View 的 FrameLayout，可为单个子 View 指定需要适配的边
  */
 open class TaurusFrameLayout : FrameLayout {
+
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
+
+    // Holds only the restricted children. A child without an entry gets all edges.
+    private val childInsetEdges = WeakHashMap<View, Int>()
 
 
     /**
@@ -32,6 +45,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): this(context, attrs, defStyleAttr, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Chooses the edges whose system window insets the child receives, as a combination of the
+     * EDGE_ constants. Stable insets are not affected. The choice may be made before the child is
+     * added, and it is kept when the child is removed and added again.
+     */
+    fun setInsetEdges(child: View, edges: Int) {
+        val knownEdges = edges and EDGE_ALL
+        if (knownEdges == EDGE_ALL) {
+            childInsetEdges.remove(child)
+        } else {
+            childInsetEdges[child] = knownEdges
+        }
+        requestInsets(child)
+    }
+
+    fun getInsetEdges(child: View): Int = childInsetEdges[child] ?: EDGE_ALL
 
     /**
      * The request is made after the super call, so the child already has this layout as its parent
@@ -77,19 +107,44 @@
     override fun dispatchApplyWindowInsets(windowInsets: WindowInsets): WindowInsets {
         var insets = super.dispatchApplyWindowInsets(windowInsets)
         // This checks the original argument, not the result from super. Every child then receives
-        // the original insets, and the method returns the last child's result, or the super result
-        // when there are no children.
+        // the original insets, limited to its own edges, and the method returns the result for the
+        // last child, or the super result when there are no children.
         if (!windowInsets.isConsumed) {
             var count = childCount
             for (i in 0 until count) {
-                insets = getChildAt(i).dispatchApplyWindowInsets(windowInsets)
+                insets = dispatchToChild(getChildAt(i), windowInsets)
             }
         }
         return insets
     }
 
     /**
-     * 为新添加的子 View 请求应用 WindowInsets
+     * Dispatches the insets to one child. A restricted child can consume only the edges it was
+     * given, so the withheld edges are put back into the result from the incoming insets.
+     */
+    private fun dispatchToChild(child: View, windowInsets: WindowInsets): WindowInsets {
+        val edges = getInsetEdges(child)
+        if (edges == EDGE_ALL) {
+            return child.dispatchApplyWindowInsets(windowInsets)
+        }
+        val hasLeft = (edges and EDGE_LEFT) != 0
+        val hasTop = (edges and EDGE_TOP) != 0
+        val hasRight = (edges and EDGE_RIGHT) != 0
+        val hasBottom = (edges and EDGE_BOTTOM) != 0
+        val result = child.dispatchApplyWindowInsets(windowInsets.replaceSystemWindowInsets(
+                if (hasLeft) windowInsets.systemWindowInsetLeft else 0,
+                if (hasTop) windowInsets.systemWindowInsetTop else 0,
+                if (hasRight) windowInsets.systemWindowInsetRight else 0,
+                if (hasBottom) windowInsets.systemWindowInsetBottom else 0))
+        return windowInsets.replaceSystemWindowInsets(
+                (if (hasLeft) result else windowInsets).systemWindowInsetLeft,
+                (if (hasTop) result else windowInsets).systemWindowInsetTop,
+                (if (hasRight) result else windowInsets).systemWindowInsetRight,
+                (if (hasBottom) result else windowInsets).systemWindowInsetBottom)
+    }
+
+    /**
+     * 为新添加的或适配边发生变化的子 View 请求应用 WindowInsets
      */
     private fun requestInsets(view: View?) {
         if (view != null) {
